A spool can only be read back once. After a consumer has taken the stored values, size() is 0 for good, so writing the same thinned series to a second place, or looking through it before writing it, means spooling everything again. Let a caller go back to the first stored value as often as needed, also partway through a pass, with size() again giving the full number of values. Starting the reading a second time should restart the pass too. Asking to go back when the spool is not open for reading should fail clearly. A single pass must behave as today.

The spool has two phases. Values go in and are thinned to the first, every 100th after it and the latest skipped one, and then startReading() ends the writing and next() hands the stored values back in order. The only measure of reading progress is storedCount. It rises by one in writeValue and, as its comment says, next() lowers it again, so during reading it means "how many remain" and the original total is gone as soon as the first value is taken.

That loss is why a second pass is impossible. The data itself is still there: the file stays on disk until dispose() deletes it. What is missing is the number of values in it. The code that writes positions takes size() as a count, derives a block length from it, and then loops on next() while size() is above zero. It necessarily leaves the spool at zero, so anyone handed the same spool afterwards would record a count of zero and loop over nothing.

Take the values 10, 20 and 30. The first is written, 20 is replaced by 30 as the latest skipped value, and startReading() appends 30, so two values are stored. A pass today sees size() 2, reads 10 and 30, and ends at size() 0. Calling startReading() again does open a fresh stream at the start of the file, but size() stays 0, so a loop guarded by it never reads anything. The first input stream is also overwritten in the in field without being closed, and dispose() then only closes the newer one.

Partway through it is worse, because the result looks plausible. After reading only 10, size() is 1. A second startReading() puts the stream back at 10 while the count still says 1, so the loop yields 10 and stops, and 30 is silently missed. Under the new lines, going back at that point gives size() 2 again and the values 10 and 30, and the same holds after a complete pass.

I keep storedCount as the remaining count, since size() returns it and existing callers depend on it falling to zero. Next to it I add totalStored, raised in the same place in writeValue and never lowered. Turning storedCount into the total and subtracting a read counter would work equally well, but the field is package-visible and its present meaning is documented, so adding a field is the quieter choice.

The operation itself is a new rewind() method. I could have told callers just to call startReading() again, but that name describes the switch from writing to reading, and a caller who wants a second look should not have to wonder whether it tries to write something. Both go through one private openReader(), so a repeated startReading() also restarts the pass properly instead of leaving the count and the stream out of step. writeValue resets pendingValue to -1 after each store, so the final sample should not be stored twice in that case.

For going back to the start I considered mark and reset on the buffered stream. That needs a read limit covering everything read so far, which would pull the spooled data into memory and defeat the point of a file. Moving the underlying file stream back is no better, because the buffer above it would still hand out bytes from the old place. Opening the file again by name is simple, uses the same openInput call as now, and costs little for a thinned series.

The order inside openReader() matters. I open the new input stream first and close the previous reader only after that succeeds. If opening fails, the IOException reaches the caller with the current reader and its count untouched, so an interrupted pass can still go on. The count is restored last, when the new stream is in place. The price is two open handles on the same file for a moment, both for reading, which is probably fine with the file helper in use.

Closing the reader is now needed in two places, so the block in dispose() moves into closeReader(), a counterpart to closeWriter(), with the same habit of ignoring a failed close. dispose() still closes the writer, then the reader, then deletes the file. On the first startReading() there is no earlier reader, so closeReader() does nothing, and totalStored equals storedCount, so an ordinary single pass gives exactly the counts and values it gives now.

There are two moments when going back makes no sense: before startReading(), when the writer may still hold buffered values, and after dispose(), when the file is deleted. In both cases the in field is normally null, so rewind() checks that and throws an IllegalStateException saying the spool is not open for reading. Without the check, an early call would quietly read a file whose contents may not all have been flushed. A spool that never received a value is not an error: its total is 0, and rewinding it gives size() 0 again.

Tests should pin down a complete pass followed by rewind() and an identical second pass, including the appended final sample, with size() checked before each. A rewind after one value should restore the full count and start from the first value, and a repeated startReading() should do the same. One case should expect the exception before reading starts and after dispose(), and one should confirm that dispose() still deletes the file after several passes.

@@ -2,7 +2,8 @@
  * Spools a thinned series of ints to a file: add() writes the first value and every 100th after
  * it, and keeps the latest skipped value so startReading() can append it as the final sample.
  * Writing must be finished with startReading() before next() reads the stored values back in
- * order. dispose() closes both streams and deletes the file.
+ * order. rewind() goes back to the first stored value, so that the series can be read any number
+ * of times. dispose() closes both streams and deletes the file.
  */
 package com.amazon.ebook.booklet.index;
 
@@ -26,10 +27,14 @@
     int writeCount = 0;
     int pendingValue = -1;
     /**
-     * Number of stored values not yet read back; next() decrements it, so size() tells how many
-     * remain to read.
+     * Number of stored values not yet read back in the current pass; next() decrements it, so
+     * size() tells how many remain to read. Each new pass sets it back to totalStored.
      */
     int storedCount = 0;
+    /**
+     * Number of values in the file; reading leaves it alone.
+     */
+    private int totalStored = 0;
 
     public IntSpool(String fileName) throws IOException {
         this.fileName = fileName;
@@ -52,6 +57,7 @@
     private void writeValue(int value) throws IOException {
         this.out.writeInt(value);
         this.storedCount++;
+        this.totalStored++;
         pendingValue = -1;
     }
 
@@ -62,11 +68,33 @@
             this.writeValue(this.pendingValue);
         }
         closeWriter();
+        this.openReader();
+    }
+
+    /**
+     * Starts another pass over the stored values, also when the current one is not finished.
+     * Afterwards size() is the full number of stored values and next() returns the first one.
+     */
+    void rewind() throws IOException {
+        if (this.in == null) {
+            throw new IllegalStateException("Spool is not open for reading");
+        }
+        this.openReader();
+    }
+
+    private void openReader() throws IOException {
+        // Open first: if this fails, the current pass can still go on.
         FileInputStream fileIn = IndexSupport.files().openInput(this.fileName);
+        this.closeReader();
         BufferedInputStream bufferedIn = new BufferedInputStream(fileIn, 4096);
         this.in = new DataInputStream(bufferedIn);
+        this.storedCount = this.totalStored;
     }
 
+    /**
+     * Number of values left in the current pass; all stored values right after startReading()
+     * or rewind().
+     */
     int size() {
         return this.storedCount;
     }
@@ -87,8 +115,7 @@
         }
     }
 
-    void dispose() {
-        this.closeWriter();
+    private void closeReader() {
         try {
             if (this.in != null) {
                 this.in.close();
@@ -97,6 +124,11 @@
         }
         catch (IOException ignore) {
         }
+    }
+
+    void dispose() {
+        this.closeWriter();
+        this.closeReader();
         (new File(this.fileName)).delete();
     }
 
